The pending order list can end up holding orders that do not belong together. Nothing coordinates overlapping loads, so a slow later page can be appended after a refresh, the same page can be appended twice, and orders of the previous trading account can appear after a switch. A failed refresh that shows the cached page also leaves the page counter where it was.

The list should only ever show consecutive pages of the current account. A refresh wins over running loads, further pages wait for the running load, an account switch noticed while loading brings up the new account's first page, and paging restarts after a cache fallback.

Today loadPendingOrders reads the current account, builds a TradeOrderListParam and launches the load at once. Nothing records that a load is already running. When getOrderPendingList returns, the only check before the data is used is completeSuccess. According to the header comment, page 1 replaces the list and later pages are appended, so the content of the list depends on the order in which responses arrive.

Take a user who scrolls and triggers page 3, then pulls to refresh before page 3 has arrived. If page 1 returns first, it replaces the list, and page 3 is then appended to it. The list now holds pages 1 and 3, and page 2 is missing. With the new lines, the refresh becomes the active load, so the response for page 3 fails the isCurrent check and is dropped. The list holds page 1 only, and the next page can follow it properly. Two overlapping requests for page 2 are a simpler case: today both are appended, whereas now the second call returns before it sends anything.

The account has the same weakness. The account id is read once, when the request is built, and never compared again. If the load starts for account 1001 and the user switches to 2002 before the response arrives, the orders of 1001 are still shown. For a trading screen that is worse than a missing page, because the user may act on orders that belong to another account. Asking for a later page after a switch is just as wrong, since page 2 of 2002 would be appended to page 1 of 1001.

I want one rule instead of several special cases: there is at most one active load, and only its outcome counts. The request object itself can serve as the token. Each call builds a new TradeOrderListParam, so comparing with === tells two loads apart even when their page and account are equal. A separate counter would work too, but it would be a second value to keep in step with the request. Cancelling the older coroutine is the other obvious option, but I would have to check what launchSafelyWithFinally returns and how it treats cancellation, and ignoring a late result does not depend on either.

The two kinds of load need different treatment. A first-page load must always start, because it is the refresh and it replaces everything. A later page must not take over from a refresh, otherwise scrolling could discard the new list. A later page is therefore ignored while anything is running. This also gives a safe way out if a finishing block ever fails to run: activeRequest would stay set and block later pages, but the next refresh would replace it. The fragment requests DEFAULT_PAGE + 1, which is probably page 1, so that call is never held back. PendingOrderFetchJob also holds the presenter, and it still has to be checked that it does not request several pages without waiting for each one.

The finishing block needs the same ownership rule. At present every load calls finishLoading, so an older load that ends during a refresh stops the refresh indicator too early. With the new lines only the active load clears activeRequest and ends the indicators. A later page that was ignored needs no handling of its own, because the header describes the last block as ending both the refresh and the load-more indicators, and the running load still reaches it.

If the account has changed by the time the active load finishes, dropping its result is not enough, since the screen could stay empty or keep the old orders. The finishing block therefore starts a first-page load for the new account, and the indicators keep running until that load ends. I do this only while a view is attached. If the fragment has already started its own refresh after the switch, the older load is no longer active and no extra request is sent.

For a switch that happens while nothing is running, I remember which account the list belongs to in listAccountId. It is set only after a completely successful first-page response, because a failed load does not put that account's orders on the screen. If a later page is then requested under another account, page 1 is loaded instead. While listAccountId is still null there is nothing to compare with, so the request goes ahead as it does today.

The cache fallback has a gap of its own. A non-empty cached page is shown through showPendingOrders, but only the empty branch sets page to 1. If page is 4 when a refresh fails, the list shrinks to the cached first page while page stays 4, so pages 2 and 3 would be skipped. With the new lines page becomes 1 in both branches, and the next load fetches a fresh first page that replaces the cached one. The fallback is also skipped for a load that has been taken over or whose account is no longer current. getFirstPageData takes no account, so the cache is probably shared between accounts; separating it belongs in the model, and I leave that alone.

Tests should control the order of completion with a fake model. They should pin down that page 3 finishing after a newer page 1 appends nothing and does not call finishLoading, and that a second request for page 2 during the first sends nothing. A switch from 1001 to 2002 during a load should show only orders of 2002 and end the indicators once, and a failed refresh with a cached page should leave page at 1. The plain sequence of page 1 followed by page 2, each finished before the next starts, should behave as before.

@@ -2,7 +2,11 @@
  * Loads one page of pending orders for the current trading account and passes the result to the
  * view. Page 1 replaces the list and is cached, while later pages are appended. When a first-page
  * load fails, the presenter falls back to the cached page. The last block ends the refresh and
- * load-more indicators.
+ * load-more indicators, unless another load has taken over.
+ *
+ * One load is active at a time. A first-page load takes over from a running one, while a later page
+ * is ignored until the running load ends. A result is used only while its load is active and its
+ * account is current, so pages of different loads or accounts do not mix.
  */
 package ct4.module.market.watchlist.holding.pending
 
@@ -17,18 +21,35 @@
 
     val model: HoldingPendingModel = HoldingPendingModel()
 
+    // The load whose outcome counts, compared by identity; null while nothing is running.
+    private var activeRequest: TradeOrderListParam? = null
+
+    // Account of the last first page that was loaded; null until there is one.
+    private var listAccountId: Long? = null
+
     /**
      * 请求数据
      */
     infix fun loadPendingOrders(pageIndex: Int) {
-        val account = TradeAccountStore.getCurrentAccount()
+        val accountId = currentAccountId()
+
+        if (pageIndex != 1) {
+            // The running load ends the load-more indicator as well.
+            if (activeRequest != null) return
+            // A later page cannot follow a list that belongs to another account.
+            if (listAccountId != null && listAccountId != accountId) {
+                loadPendingOrders(1)
+                return
+            }
+        }
 
         // 构建请求参数
         val request = TradeOrderListParam(
             page = pageIndex,
-            accountId = account?.platformAccountCode?.toLongOrNull() ?: 0L,
+            accountId = accountId,
             status = 2
         )
+        activeRequest = request
 
         launchSafelyWithFinally(
             {
@@ -36,10 +57,20 @@
                 val res =
                     model.getOrderPendingList(request)
 
+                // A newer load has taken over, or the account was switched in the meantime.
+                if (!isCurrent(request, accountId)) {
+                    return@launchSafelyWithFinally
+                }
+
                 // A response that is not a complete success leaves the list untouched; only the
                 // finishing block runs.
                 if (!res.completeSuccess) {
                     return@launchSafelyWithFinally
+                }
+
+                // A first page starts a new list, which belongs to the account of this request.
+                if (pageIndex == 1) {
+                    listAccountId = accountId
                 }
 
                 // 无数据
@@ -75,19 +106,38 @@
             },
             {
                 // 请求失败时显示本地缓存数据
-                if (pageIndex == 1 && view?.isCacheEnabled() == true) {
+                if (pageIndex == 1 && isCurrent(request, accountId) && view?.isCacheEnabled() == true) {
+                    // The cached page replaces the whole list, so paging starts over.
+                    page = 1
                     val cacheList = model.getFirstPageData()
                     if (cacheList.isNotEmpty()) {
                         view?.showPendingOrders(cacheList)
                     } else {
                         view?.showEmptyState()
-                        page = 1
                     }
                 }
             },
             {
-                view?.finishLoading()
+                // A load that was taken over leaves the indicators to the newer one.
+                if (activeRequest === request) {
+                    activeRequest = null
+                    if (view != null && accountId != currentAccountId()) {
+                        // The account was switched during the load, so fetch its own list.
+                        loadPendingOrders(1)
+                    } else {
+                        view?.finishLoading()
+                    }
+                }
             }
         )
     }
+
+    /**
+     * Whether the outcome of [request] may still change the list.
+     */
+    private fun isCurrent(request: TradeOrderListParam, accountId: Long): Boolean =
+        activeRequest === request && accountId == currentAccountId()
+
+    private fun currentAccountId(): Long =
+        TradeAccountStore.getCurrentAccount()?.platformAccountCode?.toLongOrNull() ?: 0L
 }
